Apartment detail requests always tell the server that they come from "app", whichever screen or link opened the apartment, so different entry points cannot be told apart. Let a caller say where an apartment detail request comes from. Callers that say nothing, or have only an empty value, must still be reported as "app", and story detail and landing requests must stay as they are.

The branch of generateFullUrl for code 32 builds the apartment detail URL from propertyId and then appends the query pair source with the literal "app". Nothing the caller holds can influence that value: the constructor takes only the app, the request code and the id, and the fields beside it are the two slugs. The parameter is there for the server to read, yet every apartment detail request carries the same word, so it says nothing about the entry point.

I want the value to live on the loader, set through setApartmentSource, and to be read when the URL is built. A fourth constructor argument would also work, but the source means nothing for the other codes, and PropertyDetailController and WebViewController both construct this loader with 106, which falls into the story branch. A separate setter leaves those constructions alone and concerns only the callers that have something to report. Another request code per entry point would be worse, since the code selects the endpoint and the endpoint does not change here.

The default has to be exact. A field initialised to "app" means that the existing new PropertyDetailLoader(app, 32, ID) sends what it sends today. A caller will probably take the source from a link or an intent, where it can be absent, so null and the empty string both go back to "app"; otherwise the query could end up with a blank source. Because the setter assigns on every call, a later empty value also resets an earlier one. I keep the field private so that this fallback cannot be bypassed by writing to it directly.

Take code 32 with id 7. Under the present lines the query has source=app, and there is no way to get anything else. Under the new lines it is still source=app if the setter is never called, it becomes source=webview after setApartmentSource("webview"), and it is source=app again after setApartmentSource(""). With code 106 the story URL keeps only v=3 from this method, even if a source has been set, because that branch does not read the field. I leave it that way on purpose: the story request sends no source now, and I have no ground for assuming its endpoint wants one.

The setter has to run before the URL is built, and its comment should say so. The comment on generateFullUrl states that code 32 adds source=app, which would no longer always hold, so it needs rewording. Which source values the server recognises still has to be checked before a caller starts sending a new one, and so does whether appendUrlQuery escapes special characters. A test should pin down the untouched default, a custom value, the fallback for null and empty, and a story URL that is identical with and without a source set.

@@ -22,6 +22,8 @@
     public String unitSlug;
     public final int requestCode;
     public final int propertyId;
+    private static final String DEFAULT_APARTMENT_SOURCE = "app";
+    private String apartmentSource = DEFAULT_APARTMENT_SOURCE;
 
     public PropertyDetailLoader(GITApplication app, int requestCode, int propertyId) {
         super(app, requestCode);
@@ -48,9 +50,23 @@
     }
 
     /**
+     * Sets where an apartment detail request (code 32) comes from, sent as the "source" query
+     * value. Null or an empty string goes back to the default, "app". Has to be called before the
+     * URL is built; the other request codes ignore it.
+     */
+    public void setApartmentSource(String source) {
+        if (source == null || source.isEmpty()) {
+            this.apartmentSource = DEFAULT_APARTMENT_SOURCE;
+        } else {
+            this.apartmentSource = source;
+        }
+    }
+
+    /**
      * Branches on the requestCode field stored at construction; the parameter is only logged. For
      * example, code 158 with slugs "a" and "u" yields the landing base URL followed by "a/u". Code
-     * 32 adds source=app to the query, and the story branch adds v=3.
+     * 32 adds the apartment source to the query, which is source=app unless setApartmentSource
+     * chose another value, and the story branch adds v=3.
      */
     public String generateFullUrl(int requestCode) {
         Log.i("PropertyDetailLoader", "generateFullUrl: " + requestCode);
@@ -64,7 +80,7 @@
             urlBuilder.append(this.unitSlug);
             return new GITRequest.UrlBuilder().setUrl(urlBuilder.toString()).build();
         } else if (this.requestCode == 32) {
-            return new GITRequest.UrlBuilder().setUrl(ListURLs.Companion.getDETAIL_APARTMENT()).addIdResource("id", this.propertyId).appendUrlQuery("source", "app").build();
+            return new GITRequest.UrlBuilder().setUrl(ListURLs.Companion.getDETAIL_APARTMENT()).addIdResource("id", this.propertyId).appendUrlQuery("source", this.apartmentSource).build();
         } else {
             return new GITRequest.UrlBuilder().setUrl(ListURLs.Companion.getSTORIES_ID_URL()).addIdResource("id", this.propertyId).appendUrlQuery("v", "3").build();
         }
